When the toolbar switches to the plain NORMAL input bar, the search button's text and icon are wiped. Switching back to SEARCH or SEARCH_WITHOUT_HISTORY leaves the button blank. Every screen that toggles modes then has to remember and re-set the button itself, or users see an empty button. The toolbar should put the earlier text and icon back when it leaves NORMAL, unless the screen set something new in the meantime. Screens that rely on the button staying empty should be able to opt out with a public `restoreSearchButton` switch.

The `searchType` field is an anonymous `ObservableField` subclass that overrides `notifyChange`. When the new value is `SearchType.NORMAL`, it calls `searchButtonText.set(null)` and `searchButtonIcon.set(null)`. The comment inside admits that nothing restores them, so returning to SEARCH shows an empty button until someone sets text or an icon again. The enum comment on NORMAL and the class header describe the same one-way clearing. The search fragment is known to switch the model to NORMAL. Any screen that later returns to a search mode has to keep its own copy of the button text and icon, and that belongs in the model.

The model should remember what the button showed the moment it entered NORMAL and hand it back on the way out. The natural place is the same `notifyChange` override, because it already runs on every mode change. It also has the outer fields in scope, so no new listener is needed. I considered registering an `OnPropertyChangedCallback` in the constructor. That would split the mode logic between two spots and run inside `super.notifyChange()`, before the existing override's own logic, for no gain. I also considered adding a method callers use instead of `searchType.set`. That would do nothing for code that already calls `set` directly, such as the fragment.

Three private fields hold the state. `savedSearchButtonText` and `savedSearchButtonIcon` keep the values. `searchButtonCleared` records that the model is inside a NORMAL stretch whose values were saved. The flag matters because `notifyChange` may run again while the mode is still NORMAL, for example if someone calls it directly. Without the guard, the second pass would save the nulls it just wrote and lose the real values. With it, saving happens only on the first entry. The clearing itself still happens every time, as before.

On any non-NORMAL value with `searchButtonCleared` set, the flag resets first. The saved values come back only if both the current text and icon are still null, and the saved copies are then dropped. The null check respects a screen that set its own button text or icon while in NORMAL: that choice wins and the old values are discarded. Requiring both to be null keeps the rule simple. If only an icon was set, restoring the old text next to it would mix two configurations, so I leave it alone.

The opt-out is a public `boolean restoreSearchButton`, defaulting to true, next to the other search button fields. It is a plain field rather than an observable, like `searchable` at the top, because no view binds to it. A screen that wants the old permanent clearing sets it to false. Even then, the saved references are dropped on leaving NORMAL, so the model does not hold a stale drawable.

Field order is not a problem. The override reads the new fields from a method body, not from an initializer. Java allows that forward reference, and the existing code already reads `searchButtonText` the same way. `ObservableField.set` only notifies when the value changes, and nothing sets `searchType` during construction. So `restoreSearchButton` already holds its initial true before the first notification.

Take a default model whose button text is "搜索" with no icon. Setting NORMAL today leaves text null and icon null. Setting SEARCH afterwards leaves them null, so the button is blank. Under the new code, NORMAL saves "搜索" and null and clears both. SEARCH then finds both null and sets the text back to "搜索", with the icon back to null. In another case, a screen switches to NORMAL and then sets the text to "选择" before going to SEARCH_WITHOUT_HISTORY. Today the button shows "选择"; it still does, because the text is not null and nothing is restored.

The class header and the NORMAL comment must mention the restoring, and the inline comment that says nothing restores them must go. Tests should pin down several cases. A NORMAL-to-SEARCH round trip should restore text and icon. A repeated `notifyChange` while in NORMAL should not overwrite the saved values. Anything set during NORMAL should survive leaving it. With `restoreSearchButton` false, the button should stay empty. Going from SEARCH to SEARCH_WITHOUT_HISTORY without passing NORMAL should leave the button untouched.

@@ -2,7 +2,8 @@
  * Holds the observable state of a search toolbar: mode, input text, hint, icons, button texts and
  * colours, history entries and the popup item list. The views read these fields through data
  * binding. Two fields react to their own changes: switching searchType to NORMAL clears the search
- * button's text and icon, and opening dropdownOpen resets hideDropdown.
+ * button's text and icon (and, unless restoreSearchButton is off, leaving NORMAL puts them back if
+ * nothing else was set meanwhile), and opening dropdownOpen resets hideDropdown.
  */
 package com.calvera.bind.view.toolbar.vm;
 
@@ -40,7 +41,8 @@
      */
     public enum SearchType {
         /**
-         * Plain input bar that shows a chosen result; entering this mode clears the search button.
+         * Plain input bar that shows a chosen result; entering this mode clears the search button,
+         * which comes back on leaving it unless restoreSearchButton is off.
          */
         NORMAL,
         /**
@@ -62,10 +64,24 @@
             // finished assigning it.
             if (searchType != null && searchType.get() != null) {
                 if (searchType.get() == SearchType.NORMAL) {
-                    // Both are cleared and nothing restores them, so returning to SEARCH shows an
-                    // empty button until text or an icon is set again.
+                    // Remember what the button showed only on the first entry, so a repeated
+                    // notification while already NORMAL does not save the cleared nulls.
+                    if (!searchButtonCleared) {
+                        savedSearchButtonText = searchButtonText.get();
+                        savedSearchButtonIcon = searchButtonIcon.get();
+                        searchButtonCleared = true;
+                    }
                     searchButtonText.set(null);
                     searchButtonIcon.set(null);
+                } else if (searchButtonCleared) {
+                    searchButtonCleared = false;
+                    // Restore only if nobody set a new text or icon while in NORMAL.
+                    if (restoreSearchButton && searchButtonText.get() == null && searchButtonIcon.get() == null) {
+                        searchButtonText.set(savedSearchButtonText);
+                        searchButtonIcon.set(savedSearchButtonIcon);
+                    }
+                    savedSearchButtonText = null;
+                    savedSearchButtonIcon = null;
                 }
             }
         }
@@ -85,6 +101,17 @@
     public ObservableBoolean cancelVisible = new ObservableBoolean(true);
     public ObservableField<String> searchButtonText = new ObservableField<>("搜索");
     public ObservableField<Drawable> searchButtonIcon = new ObservableField<>();
+    /**
+     * Whether leaving NORMAL puts back the search button text and icon that entering NORMAL cleared.
+     * Set to false to keep the button empty after returning to a search mode.
+     */
+    public boolean restoreSearchButton = true;
+    /**
+     * Search button state saved on entering NORMAL, dropped again on leaving it.
+     */
+    private String savedSearchButtonText;
+    private Drawable savedSearchButtonIcon;
+    private boolean searchButtonCleared;
     public ObservableInt searchButtonVisibility = new ObservableInt();
     public ObservableInt historyVisibility = new ObservableInt();
     /**
